Only the three-argument constructor can register a delete callback. An adapter built with the context-only constructor shows its delete buttons once delete mode is on, but pressing one does nothing, and nothing can be attached later. Callers also cannot ask whether delete mode is on, so a screen with a single "edit" button has to keep its own copy of that flag. The adapter should accept a delete callback after construction and let callers replace or clear it. It should also report the current delete mode and flip it in one call.

Today the adapter keeps its delete callback in the private field deleteListener. Only the constructor that takes a context, a list and an OnCollectListDeleteListener assigns it. The context-only constructor never touches it, so it stays null. The click handler, DeleteBtnOnClickListener, checks deleteListener for null and calls onDelete with the position stored in the button's tag. With the short constructor that check always fails and a press is silently dropped. The delete-mode flag isDelBtnVisible is equally closed. setDeleteBtnVisible and setDeleteBtnInvisible write it and refresh the grid, but nothing reads it back out.

Take the sequence the adapter test already uses. It builds the adapter from a context alone, calls updata with a one-element list and switches delete mode on. It then inflates row 0 and clicks its delete button. The button is VISIBLE and its tag holds 0, but onDelete is never reached because deleteListener is null. I want a caller in that position to be able to register a listener afterwards. The same click should then deliver onDelete(0).

There are two obvious ways to do this. I could add another constructor overload that takes a context and a listener. Or I could add a plain setter. An overload still fixes the listener at construction time. It would also add a third way to build the adapter, which the two existing constructors already half-duplicate. A setter covers both cases. A caller on the short constructor can attach a listener, and a caller on the long one can swap it or pass null to stop receiving callbacks. The existing three-argument call, which the shop collect activity makes with a null list and itself as listener, keeps working unchanged.

The setter needs no notifyDataSetChanged and no walk over existing rows. Every inflated row gets its own DeleteBtnOnClickListener, and since that class is an inner class it reads the outer deleteListener field when the click happens. Rows inflated before the setter call therefore pick up the new listener on their next click. That is the point a test should pin down: register the listener after getView has already built the row, then click, and expect the callback.

For delete mode I add a getter that returns isDelBtnVisible and a toggle that flips it. The toggle refreshes the grid the same way the two existing setters do and returns the new state. That suits a single edit button, which needs to update its own label right after toggling. Starting from a fresh adapter, where the field is initialised to false, the first toggle returns true and the buttons become VISIBLE. A second toggle returns false and they go GONE again, because getView sets both branches on every bind. setDeleteBtnVisible and setDeleteBtnInvisible stay as they are, including their unconditional notifyDataSetChanged. The activity calls them, and I do not want to change when it triggers a refresh.

The remaining callers get nothing different. The constructors, getCount, getView, updata, delete and release are untouched. The OnCollectListDeleteListener interface keeps its single onDelete(int) method, so the activity's implementation still compiles. The only behaviour difference is opt-in: a press now reaches a listener only if one has been registered, and without one it is still dropped, as today.

The constructor comments should say this too. The context-only constructor's comment should mention that it starts with no list and no delete callback, and that both can be supplied later. The data constructor's comment should say its listener may be null and replaced later. Otherwise a reader of either constructor would still assume the listener is fixed at construction time.

A test should cover three things. First, the context-only adapter with a listener set after the row exists receives onDelete(0). Second, setting the listener back to null makes the same click do nothing. Third, toggling twice from the default state yields true and then false, with isDeleteBtnVisible agreeing each time.

@@ -42,7 +42,11 @@
     private ImageLoader imageLoader;
     private AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 
-    /**默认构造函数*/
+    /**
+     * 默认构造函数。
+     * The adapter starts with no list and no delete callback. Call updata() to give it data and
+     * setOnCollectListDeleteListener() to receive delete button presses.
+     */
     public ShopCollectGridAdapter(Context context) {
         imageLoader = ImageLoader.getInstance();
         this.wr = new WeakReference<Context>(context);
@@ -58,7 +62,10 @@
         count = 10;
     }
 
-    /**构造函数含数据*/
+    /**
+     * 构造函数含数据。
+     * deleteListener may be null. It can be replaced later with setOnCollectListDeleteListener().
+     */
     public ShopCollectGridAdapter(Context context, List<ShopCollectListItemBean> list_collect
             , OnCollectListDeleteListener deleteListener) {
         imageLoader = ImageLoader.getInstance();
@@ -159,6 +166,24 @@
     }
 
     /**
+     * Whether the delete buttons are currently shown.
+     */
+    public boolean isDeleteBtnVisible() {
+        return isDelBtnVisible;
+    }
+
+    /**
+     * Switches the delete buttons on if they are hidden and off if they are shown, then refreshes
+     * the grid.
+     * @return the new state, true when the delete buttons are now shown
+     */
+    public boolean toggleDeleteBtnVisible() {
+        isDelBtnVisible = !isDelBtnVisible;
+        notifyDataSetChanged();
+        return isDelBtnVisible;
+    }
+
+    /**
      * This clears the caller's own list object, because the adapter holds that list by reference.
      * It also empties the memory cache of the shared ImageLoader instance, and the fade-in
      * history, so every image fades in again afterwards.
@@ -211,6 +236,15 @@
     }
 
     private OnCollectListDeleteListener deleteListener;
+
+    /**
+     * Sets or replaces the callback for delete button presses. Pass null to stop receiving them.
+     * Rows that are already shown use the new callback on their next click, because the click
+     * handler reads this field when the button is pressed.
+     */
+    public void setOnCollectListDeleteListener(OnCollectListDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 
     public interface OnCollectListDeleteListener {
         void onDelete(int pos);
